After a scan-to-pay request comes back still pending, the screen queries the order exactly once, two seconds later. If the customer has not confirmed in their payment app by then, the cashier gets a "收款失败" dialog even though the money may still arrive moments later. Confirming a payment often takes longer than two seconds, so this reports failures that are not real and pushes cashiers into manual queries. The screen should keep checking a pending payment automatically, every two seconds, for a bounded number of attempts. Only then should it report failure, including how many checks were made. A manual query should behave as it does today.

Today a pending pay reply is handled in the last branch of the order-status check in dealPayResult. If current_work is "pay", the dialog is put back into its waiting state and sqbQuery is posted on the handler with a 2000 ms delay. sqbQuery then sets current_work to "query" whenever it sends a query. So when the reply to that single follow-up query is still pending, the same branch sees "query" and builds the failure dialog with the order status, sn and client_sn. There is exactly one automatic retry, and it has the same meaning as the cashier pressing the query button by hand.

That is the cause of the problem. current_work cannot tell an automatic follow-up from a manual query, so the code has no way to keep polling. My fix is a third value for current_work, "poll", which marks a query the screen sent by itself. A counter, pendingPolls, records how many such polls belong to the current pay request, and a constant, MAX_PENDING_POLLS, set to 5, caps them. sqbQuery takes a boolean saying whether it is an automatic poll. The query button passes false and keeps today's behaviour. The delayed runnable passes true.

I considered two simpler options. One is a loop that keeps calling sqbQuery while the status is pending. That would hold the UI thread, or else need a thread this file does not use anywhere. Reusing handler.postDelayed keeps every reply arriving as a message on the main thread, as the comment in onCreate requires. The other option is to let "query" also poll again. That would change the manual query button, which is meant to give an immediate answer. Keeping "query" as the manual case leaves that path exactly as it is.

The counter resets in sqbpay, next to current_work = "pay", so each new payment gets a fresh budget. It goes up when a poll is scheduled, not when it is sent. That means the number sqbQuery logs is the poll's own position, such as "自动查询 1/5". When the budget is used up, the failure dialog gets an extra line, "查询次数：" followed by the count. That tells the cashier the screen checked several times before giving up. Manual query failures keep their message unchanged.

Example. The cashier enters 12.34, scans, and the pay reply says the order is pending. Today the waiting dialog stays up, one query goes out two seconds later, and if that reply is also pending the cashier sees "收款失败" about two seconds after paying. With the new lines, the pay reply schedules poll 1, and each pending poll reply schedules the next while pendingPolls is below 5. If the customer confirms during the third poll, that reply says PAID, the usual success dialog appears and createOrder records the amount once, as recorded_sn already ensures. If the order stays pending through all five polls, the fifth reply fails the pendingPolls < MAX_PENDING_POLLS test, so the failure dialog appears with "查询次数：5" after roughly ten seconds.

There is one edge worth guarding. The runnable reads the serial through sqbQuery, which prefers tvCsn and otherwise uses client_sn. If a newer pay request had replaced client_sn before a stale poll fired, that poll would query the new serial and mark current_work as "poll" while the new pay request is still in flight. So the runnable captures client_sn when it is scheduled and does nothing if client_sn has changed since. In practice the waiting dialog is not cancellable and probably blocks the scan button, so this mostly protects against odd lifecycle timing. It costs only a comparison.

The remaining status paths keep their behaviour. PAID, the four final statuses and error replies never schedule a poll, so polling stops as soon as any of them arrives. A reply for which current_work is neither of the three values still shows a dialog with an empty title, as before, because the failure else-if only covers "query" and "poll". A manual query cannot overlap running polls, because the modal waiting dialog covers the button until a result replaces it.

Besides the pending branch, a few other places must change. The current_work field comment describes only two values. The class header says a pending reply "schedules one query". The query button calls sqbQuery with no argument. sqbQuery itself needs the parameter and a comment explaining the two modes. I am keeping sqbQuery private and changing its signature instead of adding an overload, because nothing outside the class calls it.

A test should pin down four things. A pay reply that stays pending yields exactly MAX_PENDING_POLLS queries before the failure dialog, and that dialog shows the count. A PAID reply on any poll stops further queries and records one order. A manual query with a pending reply fails at once, with no scheduled poll and no count line. A new sqbpay resets the counter to zero.

The protocol with the payment service is untouched. The same PayUtil.sqbQuery call is sent with the same serial, only more times, and none of this changes the stored order or command format.

@@ -2,8 +2,9 @@
  * Takes a payment amount from an on-screen keypad, scans a code with CaptureActivity and sends a
  * pay request through PayUtil, whose reply arrives as a message on the handler and is shown in one
  * reused modal dialog. A paid reply records an OrderEx in Util.orderList and queues "add" and
- * "update" commands through Util.addCommand. A still-pending pay reply schedules one query under
- * the same client_sn. The "new order" button opens a dialog to choose a table kind and a customer
+ * "update" commands through Util.addCommand. A still-pending pay reply is polled under the same
+ * client_sn every 2 seconds, up to a fixed number of queries, before it is reported as failed. The
+ * "new order" button opens a dialog to choose a table kind and a customer
  * count, creates an empty order and opens OrderActivity. client_sn, recorded_sn and current_work
  * carry state between the pay request, the query and the reply handling.
  */
@@ -98,10 +99,19 @@
 	private String recorded_sn = "";
 	private String current_dynamic_id = "";
 	/**
-	 * Either "pay" or "query"; it decides whether a pending order status is polled again or
-	 * reported as a failure.
+	 * Either "pay", "query" for a manual query or "poll" for an automatic one; it decides whether a
+	 * pending order status is polled again or reported as a failure.
 	 */
 	private String current_work = "";
+	/**
+	 * Automatic queries scheduled for the latest pay request while its order stayed pending. Reset
+	 * by sqbpay.
+	 */
+	private int pendingPolls = 0;
+	/**
+	 * Most automatic queries sent for one pay request before a pending order is reported as failed.
+	 */
+	private static final int MAX_PENDING_POLLS = 5;
 	/**
 	 * Read from the "tablename" extra and written onto orders created by createOrder(double).
 	 */
@@ -291,7 +301,7 @@
 		btnQueryOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sqbQuery();
+				sqbQuery(false);
 			}
 		});
 		
@@ -488,6 +498,7 @@
 			boolean enable = Util.getPayWithSqbAvailable();
 			if(enable){
 				current_work = "pay";
+				pendingPolls = 0;
 				// The waiting dialog is shown before the request; the reply on the handler
 				// replaces it with a result.
 				updatePayDialog(true, "", "");
@@ -509,16 +520,20 @@
 		}
 	}
 	
-	private void sqbQuery(){
+	/**
+	 * Sends a query for the latest serial. A manual query (poll false) ends a still-pending status
+	 * as a failure at once; an automatic poll may be followed by further polls.
+	 */
+	private void sqbQuery(boolean poll){
 		// The serial shown in tvCsn, which sqbpay sets, takes priority. If both it and client_sn
 		// are empty, no query is sent.
 		String sn = tvCsn.getText().toString();
 		if(!sn.equals("")) client_sn = sn;
 		if(!client_sn.equals("")){
-			// Marking the work as a query makes a still-pending status in the reply end as a
-			// failure instead of another poll.
-			current_work = "query";
-			tvLog.setText("发起查询");
+			// A manual query makes a still-pending status in the reply end as a failure; an
+			// automatic poll lets dealPayResult poll again until the limit is reached.
+			current_work = poll ? "poll" : "query";
+			tvLog.setText(poll ? "自动查询 "+pendingPolls+"/"+MAX_PENDING_POLLS : "发起查询");
 			tvLog.append("\ncsn : "+client_sn);
 			PayUtil.sqbQuery(client_sn, handler);
 		}
@@ -604,25 +619,36 @@
 						dialogMsg+="\n订单ID："+data.get("sn").toString();
 						dialogMsg+="\n订单商户ID："+data.get("client_sn").toString();
 					}else{
-						// An order that is still pending after a pay request is polled once, 2
-						// seconds later, without holding the UI thread. The query result arrives
-						// later as a new message.
-						if(current_work.equals("pay")){
+						// An order that is still pending after a pay request, or after one of the
+						// automatic queries that follow it, is polled again 2 seconds later
+						// without holding the UI thread, up to MAX_PENDING_POLLS queries in all.
+						// Each query result arrives later as a new message.
+						boolean pollAgain = current_work.equals("pay")
+								|| (current_work.equals("poll") && pendingPolls < MAX_PENDING_POLLS);
+						if(pollAgain){
+							pendingPolls++;
 							updatePayDialog(true, "", "");
 							showDialog = false;
+							// A poll that fires after a newer pay request has started is dropped,
+							// so it can't query under the newer serial.
+							final String polledSn = client_sn;
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									sqbQuery();
+									if(polledSn.equals(client_sn)){
+										sqbQuery(true);
+									}
 								}
 							}, 2000);
-						}
-						if(current_work.equals("query")){
+						}else if(current_work.equals("query")||current_work.equals("poll")){
 							dialogTitle = "收款失败" + paywayStr;
 							dialogMsg = "订单状态："+order_status;
 							
 							dialogMsg+="\n订单ID："+data.get("sn").toString();
 							dialogMsg+="\n订单商户ID："+data.get("client_sn").toString();
+							if(current_work.equals("poll")){
+								dialogMsg+="\n查询次数："+pendingPolls;
+							}
 						}
 					}
 					if(showDialog){
